The session manager always closes sessions after exactly ten minutes of inactivity. It also always waits five extra minutes between idle checks. Neither can be changed. Some deployments want idle peers dropped much sooner, and tests cannot exercise idle closing without waiting many minutes. Callers should be able to give their own inactivity timeout when they create the manager, with the check interval scaled to match. Existing callers must keep the current ten-minute behaviour unchanged. A timeout that is zero or negative should be rejected when the manager is created, not accepted silently.

Today the idle policy is fixed by the constant DISCONNECT_INACTIVITY, which is 10 * 60 * 1000 ms. It is used in two places. checkSessions compares each session's inactivity against it with a strict greater-than. SessionManagerWorker.delay calls ThreadUtils.wait(this, DISCONNECT_INACTIVITY / 2) after the base delay. Because the constant is private and static, no caller can choose a different idle limit. The header comment and the javadocs also state the ten-minute figure as fixed behaviour.

I want the timeout to become per-instance state: a final long field set in the constructor. The current two-argument constructor stays and delegates with DISCONNECT_INACTIVITY. MessageProvider builds the manager as new SessionManager(this, options.watchNetworkInterfaces), so that line keeps compiling and keeps ten minutes. A new three-argument constructor takes the timeout in milliseconds. I am not adding a setter. A final value read by the worker thread needs no extra synchronization, and changing the timeout while the worker sleeps would make the next wait length hard to reason about.

I considered reading the timeout from the options object MessageProvider already passes around. That would mean changing the options type, which lives elsewhere and may be persisted or parsed, and the request is about this class. A constructor argument keeps the change local. MessageProvider can wire an option through later if it wants to.

Initialization order needs care. The worker is created inside the constructor, and AWorker probably starts its thread when it is constructed or soon after. If delay ran before the new field was assigned, it would read 0 for the final long. So the timeout is assigned before new SessionManagerWorker(). Validation runs before anything else, so a rejected argument never creates a worker thread that close() would otherwise have to stop.

Validation rejects values that are zero or negative with an IllegalArgumentException. A negative timeout would make every session look idle on the first pass. Zero would do the same for any session without activity in the current millisecond. Neither is a sensible setting. I could treat a non-positive value as "never close idle sessions", but that adds a second meaning to one number. Long.MAX_VALUE already gives that effect, because now - lastActivity can never be strictly greater than it.

The wait between passes also needs a guard. With a timeout of 1 ms, timeout / 2 is 0. If ThreadUtils.wait passes that through to Object.wait, a zero argument probably means waiting until notified, which would stall the worker for good. I use Math.max(1, inactivityTimeout / 2) so the wait is always at least one millisecond. For the default, Math.max(1, 300000) is still 300000, so current users see no difference. Math comes from java.lang, so no import is needed.

A worked example. Take now = 1000000 and a session whose last activity is 930000, so inactivity is 70000 ms. With the default timeout, 70000 > 600000 is false and the session stays, exactly as today. With a manager built with a 60000 ms timeout, 70000 > 60000 is true, and the session is closed with the same "Closing a session with no activity!" warning. That manager's worker waits Math.max(1, 30000) = 30000 ms after the base delay, instead of 300000. The existing javadoc example (now = 1000000, last activity 300000, giving 700000 ms) stays valid under the default. I only need to reword it so it says the comparison is against the configured timeout, whose default is 600000.

I also add a package-private getter for the timeout. MessageProvider or tests can report or assert the effective value without reflection. toString stays as it is, so its existing text does not change.

Comments have to follow the code. The file header says sessions idle "for more than ten minutes" are closed. The constant's javadoc says it is the threshold and that half of it is the extra wait. The comment in delay quotes DISCONNECT_INACTIVITY / 2 and 300000 ms. All three become the configurable timeout, with ten minutes named as the default.

Tests should pin down several things. The two-argument constructor reports 600000 from the getter. The new constructor throws for 0 and for -1, and no worker is left running afterwards. A small timeout such as 50 ms closes a session whose last activity time is older than that on the next checkSessions pass. A session whose inactivity equals the timeout exactly is not closed, because the comparison stays strictly greater-than. A 1 ms timeout must not hang the worker, which guards the Math.max floor. Address-removal handling and the network watcher registration are not touched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Tracks open sessions by session id and closes those that go idle or lose their local network
  * address. A SessionManagerWorker calls checkSessions() to close any session idle for more than
- * ten minutes. When watchNetworkInterfaces is set, the manager registers with
+ * the inactivity timeout, which is ten minutes unless another positive value is given to the
+ * constructor. When watchNetworkInterfaces is set, the manager registers with
  * NetworkInterfaceWatcher so that each removed address closes the sessions bound to it. Every
  * access to the map is synchronized on the map; sessions to close are collected under that lock
  * and closed after it is released. close() unregisters from the watcher and stops the worker.
@@ -29,8 +30,8 @@
     private static final Logger log = LoggerFactory.getLogger(SessionManager.class.getName());
 
     /**
-     * 600000 ms; a session whose last activity is older than this is closed, and half of it is the
-     * extra wait between worker passes.
+     * 600000 ms; the default inactivity timeout. A session whose last activity is older than the
+     * timeout is closed, and half of the timeout is the extra wait between worker passes.
      */
     private static final long DISCONNECT_INACTIVITY = 10 * 60 * 1000;
 
@@ -43,8 +44,27 @@
 
     private final boolean watchNetworkInterfaces;
 
+    // Milliseconds of inactivity after which a session is closed.
+    private final long inactivityTimeout;
+
     SessionManager(MessageProvider m, boolean watchNetworkInterfaces) {
+        this(m, watchNetworkInterfaces, DISCONNECT_INACTIVITY);
+    }
+
+    /**
+     * Creates a manager that closes sessions idle for longer than inactivityTimeout milliseconds.
+     * The worker also waits half of that timeout (at least one millisecond) between passes.
+     *
+     * @throws IllegalArgumentException if inactivityTimeout is not positive
+     */
+    SessionManager(MessageProvider m, boolean watchNetworkInterfaces, long inactivityTimeout) {
+        if (inactivityTimeout <= 0) {
+            throw new IllegalArgumentException("Inactivity timeout must be positive! inactivityTimeout="
+                    + inactivityTimeout);
+        }
         this.messageProvider = m;
+        // Assigned before the worker is created so that the worker never sees an unset timeout.
+        this.inactivityTimeout = inactivityTimeout;
         this.worker = new SessionManagerWorker();
         this.watchNetworkInterfaces = watchNetworkInterfaces;
         // Registration happens in the constructor, so address changes reach this handler from
@@ -65,6 +85,10 @@
         return this.messageProvider;
     }
 
+    long getInactivityTimeout() {
+        return this.inactivityTimeout;
+    }
+
     void addSession(Session session) {
         synchronized (this.sessions) {
             this.sessions.put(new Long(session.getSessionId()), session);
@@ -86,8 +110,8 @@
     }
 
     /**
-     * For example, now=1000000 and a last activity of 300000 give 700000 ms, which is over 600000,
-     * so that session is closed.
+     * For example, now=1000000 and a last activity of 300000 give 700000 ms, which is over the
+     * default timeout of 600000, so that session is closed.
      */
     private void checkSessions() {
         long now = System.currentTimeMillis();
@@ -98,7 +122,7 @@
             for (Session session : this.sessions.values()) {
                 // Check for inactivity...
                 long inactivity = (now - session.getLastActivityTime());
-                if (inactivity > DISCONNECT_INACTIVITY) {
+                if (inactivity > SessionManager.this.inactivityTimeout) {
                     toClose.add(session);
                 }
             }
@@ -192,11 +216,11 @@
 
         @Override
         protected void delay() throws InterruptedException {
-            // After the base delay, calls ThreadUtils.wait on this worker for
-            // DISCONNECT_INACTIVITY / 2, which is 300000 ms, before the next pass.
+            // After the base delay, calls ThreadUtils.wait on this worker for half the inactivity
+            // timeout (300000 ms by default, never less than 1 ms) before the next pass.
             super.delay();
             // Wait just a little longer...
-            ThreadUtils.wait(this, DISCONNECT_INACTIVITY / 2);
+            ThreadUtils.wait(this, Math.max(1, SessionManager.this.inactivityTimeout / 2));
         }
 
         @Override
